Logins are tracked under the user_statics event only when they come from a plain login, a play or a download. Users who are asked to log in after tapping listen or favorite are not recorded that way, so the user-type breakdown for those two actions is missing from the analytics. We want logins triggered by listening and by favoriting to be counted under user_statics too. Each should be told apart the same way play and download already are, by the attribute key for the action that prompted it.

The statistics helper sends two related families of events. One is video_statics, where play, listen, favor and download clicks each put the resource value under their own resource-string key: mob_click_play, mob_click_listen, mob_click_fav and mob_click_download. The other is user_statics, which records who logged in and why. That family has onLoginClick with the mob_login key, onPlayLoginClick with the mob_click_play key and onDownloadLoginClick with the mob_click_download key. Of the four actions, listen and favor are the only two with no user_statics counterpart. In the analytics console the user_statics attributes therefore break down by play and download but never by listen or favor.

This is a real gap. The app calls onListenClick from its audio screen and onFavorClick from the video detail screen, which are the two remaining entry points. Favoriting in particular is very likely an action that needs an account. The play path already shows the intended use: onPlayLoginClick is sent with the literal "游客" for a guest, or with the user's type code. So the value carried under the action key is the user's kind, not a resource number.

I will add two methods, onListenLoginClick and onFavorLoginClick. Each builds a fresh HashMap, puts the given value under ct.getString(R.string.mob_click_listen) or ct.getString(R.string.mob_click_fav), sends it with MobclickAgent.onEvent under "user_statics", and logs the map with LogUtil.info in the same format as the siblings. The parameter keeps the name orderNumber, like onPlayLoginClick and onDownloadLoginClick. That name is odd for what callers pass, but matching it keeps the family uniform, and renaming the existing ones is outside this task. The new methods go next to the click methods they pair with: the listen one after onListenClick, the favor one after onFavorClick.

The file suggests another route. onDownloadByType and onPlayByType let the caller choose both key and value, so a single generic "login by key" method would cover everything. I am not taking that route. The point of the resource-keyed helpers is that the key strings live in one place and match the attribute names already used under video_statics. A free-form key would let callers drift away from them. A parameterised action enum would also need the existing two login methods reworked, and callers outside this file rely on those names.

Nothing existing changes behaviour. The resource IDs mob_click_listen and mob_click_fav are already resolved by onListenClick and onFavorClick, so no new string resources or imports are needed, since HashMap, MobclickAgent and LogUtil are all imported. Event IDs stay the same strings, so no console configuration breaks. The new methods only add new key values under user_statics, and those keys are probably already registered because video_statics uses them.

Two comments need attention. The Javadoc on onPlayLoginClick says it shares user_statics with onLoginClick and onDownloadLoginClick. Once the new methods exist that list is incomplete and would mislead, so it has to name all of them. The comment on onDownloadLoginClick describes only its own key. I will extend it so a reader who lands there learns that the other action-prompted logins follow the same pattern. The comment on onDownloadClick about sharing a key with onDownloadLoginClick stays true as it is.

Here is an example. Suppose a guest is prompted to log in after tapping favorite, and the caller passes "游客". Today there is no way to record that under user_statics short of misusing onPlayLoginClick, which would count it as a play. With the new method, onFavorLoginClick(ct, "游客") sends user_statics with a single entry, the mob_click_fav string mapped to "游客". A listen-prompted login from a user whose type code is 2 would call onListenLoginClick(ct, "2") and send the mob_click_listen string mapped to "2". That stays separate from the play-prompted entry, which uses mob_click_play.

Wiring the call sites into the audio and detail screens is a separate step. I expect it to sit wherever those screens redirect to the login page, probably alongside the existing onListenClick and onFavorClick calls. A test with a mocked Context and a stubbed MobclickAgent should check three things: that each new method sends exactly the event ID "user_statics", that the map has exactly one entry keyed by the matching resource string, and that the value passed in comes through unchanged, including an empty string.

@@ -180,8 +180,8 @@
     }
     
 	/**
-	 * Shares user_statics with onLoginClick and onDownloadLoginClick; here the play-click key
-	 * tells it apart.
+	 * Shares user_statics with onLoginClick, onListenLoginClick, onFavorLoginClick and
+	 * onDownloadLoginClick; here the play-click key tells it apart.
 	 */
 	public static void onPlayLoginClick(Context ct, String orderNumber) {
 		HashMap<String, String> map = null;
@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Login prompted by a listen, counted under user_statics with the listen-click key.
+	 */
+	public static void onListenLoginClick(Context ct, String orderNumber) {
+		HashMap<String, String> map = null;
+
+        map = new HashMap<String, String>();
+
+        map.put(ct.getString(R.string.mob_click_listen), orderNumber);
+        MobclickAgent.onEvent(ct, "user_statics", map);
+        LogUtil.info("", "user_statics  listenLoginClick  Mobclick " + map.toString());
+	}
+
+	/**
 	 * Favor click for video_statics, keyed by the favorite resource string.
 	 */
 	public static void onFavorClick(Context ct, String resiNo) {
@@ -233,6 +246,19 @@
 	}
 
 	/**
+	 * Login prompted by a favor, counted under user_statics with the favorite-click key.
+	 */
+	public static void onFavorLoginClick(Context ct, String orderNumber) {
+		HashMap<String, String> map = null;
+
+        map = new HashMap<String, String>();
+
+        map.put(ct.getString(R.string.mob_click_fav), orderNumber);
+        MobclickAgent.onEvent(ct, "user_statics", map);
+        LogUtil.info("", "user_statics  favorLoginClick  Mobclick " + map.toString());
+	}
+
+	/**
 	 * Download click for video_statics; it uses the same key as onDownloadLoginClick but a
 	 * different event.
 	 */
@@ -248,6 +274,7 @@
 	
    /**
     * Login prompted by a download, counted under user_statics with the download-click key.
+    * Play, listen and favor prompted logins follow the same pattern with their own click keys.
     */
    public static void onDownloadLoginClick(Context ct, String orderNumber) {
         HashMap<String, String> map = null;
